Adding a page to the reader container can throw away a page that should stay. With two pages present, adding the one already at that end still drops its neighbour and recycles that neighbour's ad. Adding a fresh view for the page at that end empties out both old views. A page should leave only when its place is needed or when another view of the same page replaces it. Two views with one tag should also never survive together, whichever comes first, and containsView should follow that rule too. Ordinary paging, and moving a page from the far end, must work as today.

The container is meant to hold two pages, and addViewNext and addViewPrev swap one in at either end. Both work in the same order today: if two or more children are present, they recycle and remove the one at the far end, and only then ask containsView whether the child is already there. The trim is therefore decided by the count alone, before anything is known about the child being added.

That order costs a page in two situations. Take [A, B] with different tags and call addViewNext(B). A is recycled and removed first, then containsView finds B and nothing is added, so the container ends as [B]. Nothing needed A's place, yet A is gone and its ad is unbound. addViewPrev(A) mirrors this: B goes, and [A] is left.

The second situation is a fresh view for a page already at the near end. With [A, B] and a new view C whose tag is the same object as B's, addViewNext(C) trims A, then containsView evicts B for the shared tag, and C is appended. The result is [C]. Evicting B already makes the room, so losing A is pure waste; the sensible result is [A, C].

There is a third unevenness inside containsView. It walks from index 0 and breaks at the first exact match, so a view sharing the tag is evicted if it sits before the child and survives if it sits after. In [B, D] with equal tags, containsView(D) removes B, while containsView(B) leaves D where it is. Whether two views of one page coexist depends on their order, which cannot be intended.

The root cause is that deciding and removing are interleaved. I want to separate them: first work out the full set of pages that must leave for this child at this end, then release them, then attach the child if it is absent. The set has two parts. Every other child with the same tag leaves. Then, if two or more pages would still stay and the one at the entering end is not the child itself, the page at the opposite end leaves as well.

The smaller alternative is to call containsView first and trim afterwards. That fixes the same-tag case, but it breaks a move: with [A, B], addViewNext(A) would find A present and skip the add, although today A ends up last. I would need an extra branch for that in both methods, mirrored. Deciding from the list of pages and an end covers all of it once, and both public methods become a log line and a single call.

The move deserves care because it probably happens in normal paging when views are reused. With [A, B] and addViewNext(A), the page at the entering end is B, not A, so the opposite page leaves, and that is A itself. A is recycled and detached, is then absent, and is attached at the end: [B, A]. Today gives the same order and also recycles A's ad. I considered keeping the ad bound during a move, but a reused view may still carry an old ad at that moment, so I leave that behaviour alone.

Running the other examples through the new rule: addViewNext(B) on [A, B] finds no shared tag, sees two pages staying, sees that the last one is B, and releases nothing, so [A, B] remains. addViewNext(C) with C tagged like B releases B, leaves one page staying, and appends C for [A, C]. A plain new C with its own tag still drops A and gives [B, C], and addViewPrev still gives [C, A].

I express the two ends as a small private enum rather than a boolean. It answers which page sits at an end, which end is opposite, and at which index a page enters. The appending side inserts at the current child count, read after the releases and after the child is taken from any other parent, so it matches the plain addView call used today. A boolean would force every helper to repeat the same conditional.

Releasing goes through one helper that takes a list of pages, recycles every ad while all of them are still attached, and then detaches them by view. removeAllChildViews already recycles everything before removing anything, so it can use the same helper on a copy of the children. Working from a copy also means that a recycling hook which touches the container cannot shift the indices under the loop. Its end result, an empty container, is the same.

containsView has to stay public and keep evicting as it answers, because the horizontal presenter asks it before calling removeFromParent, and both presenters go on to the base addViewNext. I keep the name, the parameter and the meaning of the return value, and build it on the same shared-tag helper. The one difference is that views after the match are evicted too, so the two paths cannot disagree about duplicates.

Two null tags compare equal today, and I keep that. An untagged child still evicts other untagged children, and now also those placed after it. Skipping null tags would be tempting, but it would let untagged views pile up where they are replaced today, which is a separate decision. There is one small gain when two views share a tag and the first is added again at the end: only the duplicate is recycled, and the view that stays keeps its ad.

PageView removes children from the public container directly and calls recycleAdView itself, so I leave both as they are. That also means the container could briefly hold a number of children this class did not choose. The new rule drops at most one page for room per call, just as the present trim does, so it does not surprise such code. What still has to be checked is whether any caller re-adds the near page precisely to get down to a single page; that would be odd, since removeAllChildViews exists.

A test should use a plain ViewGroup with tagged views and a subclass that records the ad containers it is given. It should pin the order of children after adding a new page, the near page, the far page and a same-tag replacement, each at both ends, and check that only pages that leave are recycled. For containsView it should cover a duplicate before and after the child, and the untagged case. An ad is only recycled for a TextPage tag with a non-null adObject, so the recording tests need such tags.

@@ -1,8 +1,10 @@
 /*
  * Keeps a container that holds at most two reader page views and swaps pages in at either end.
- * When a page leaves, any ad view it carries is recycled. addViewNext and addViewPrev drop the
- * child at the far end once two are present. They then add the new child only if containsView
- * reports it absent, and containsView also removes other children that share the new child's tag.
+ * When a page leaves, any ad view it carries is recycled. addViewNext and addViewPrev first work
+ * out which pages have to leave for the new child and only then touch the container. Other
+ * children that share the new child's tag leave. The child at the far end leaves only if two pages
+ * would still be present and the new child is not already at the end it is added to. containsView
+ * removes other children that share the tag by the same rule.
  * Each page that leaves goes through recycleAdView, which passes its ad container to the
  * subclass's unbindAdView and then to the onAdContainerRecycled hook. Subclasses supply page
  * display and page animation, and showExcitationVideoGuide shows an incentive-video dialog once.
@@ -38,12 +40,39 @@
 import com.vivo.vreader.novel.reader.model.local.ReaderSettings;
 import com.vivo.vreader.novel.reader.page.TextPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseContentViewPresenter extends PrimaryPresenter {
 
     private static final String TAG = "NOVEL_BaseContentViewPresenter";
+
+    /**
+     * With this many pages staying, a new page needs the place of one of them.
+     */
+    private static final int MAX_PAGES = 2;
+
+    /**
+     * The end of the container at which a page enters. When room is needed, the page at the
+     * opposite end is the one that leaves.
+     */
+    private enum PageEdge {
+        START,
+        END;
+
+        PageEdge opposite() {
+            return this == START ? END : START;
+        }
+
+        View pageAt(List<View> pages) {
+            return pages.get(this == START ? 0 : pages.size() - 1);
+        }
+
+        int insertionIndex(int pageCount) {
+            return this == START ? 0 : pageCount;
+        }
+    }
 
     /**
      * Set from the scene's video config freeAdvertisementTime in showExcitationVideoGuide and used
@@ -69,37 +98,23 @@
     }
 
     /**
-     * Appends at the end: with [A, B] present, adding C first recycles and removes A, giving [B,
-     * C], so a new child never pushes the count past two.
+     * Appends at the end: with [A, B] present, adding C recycles and removes A, giving [B, C].
+     * When C shares its tag with B, only B leaves and the result is [A, C]. Adding B again changes
+     * nothing. Adding A again recycles its ad and moves it to the end, giving [B, A].
      */
     public void addViewNext(final View child) {
         VivoLog.info(TAG, "addViewNext: " + container.getChildCount());
-        if (container.getChildCount() >= 2) {
-            recycleAdView(container.getChildAt(0));
-            container.removeViewAt(0);
-        }
-        // removeFromParent is needed because addView throws IllegalStateException for a view that
-        // still has a parent.
-        if (!containsView(child)) {
-            removeFromParent(child);
-            container.addView(child);
-        }
+        placePage(child, PageEdge.END);
     }
 
     /**
      * Mirrors addViewNext at the front: with [A, B] present, adding C recycles and removes B, then
-     * inserts C at index 0, giving [C, A].
+     * inserts C at index 0, giving [C, A]. When C shares its tag with A, only A leaves and the
+     * result is [C, B]. Adding A again changes nothing, and adding B again gives [B, A].
      */
     public void addViewPrev(final View child) {
         VivoLog.info(TAG, "addViewPrev: " + container.getChildCount());
-        if (container.getChildCount() >= 2) {
-            recycleAdView(container.getChildAt(container.getChildCount() - 1));
-            container.removeViewAt(container.getChildCount() - 1);
-        }
-        if (!containsView(child)) {
-            removeFromParent(child);
-            container.addView(child, 0);
-        }
+        placePage(child, PageEdge.START);
     }
 
     public void resetTranslationX(final View view) {
@@ -107,6 +122,37 @@
             return;
         }
         view.setTranslationX(0);
+    }
+
+    /**
+     * Brings child in at the given edge. Everything that has to leave is decided before the
+     * container changes, so a page is given up only when its place is really needed.
+     */
+    private void placePage(final View child, final PageEdge edge) {
+        releasePages(pagesMakingRoomFor(child, edge));
+        // A child that was just released from the opposite edge is absent by now too, so it is
+        // attached again here at its new place.
+        if (container.indexOfChild(child) < 0) {
+            // removeFromParent is needed because addView throws IllegalStateException for a view
+            // that still has a parent.
+            removeFromParent(child);
+            container.addView(child, edge.insertionIndex(container.getChildCount()));
+        }
+    }
+
+    /**
+     * Lists the pages that leave when child enters at edge: all others with its tag, then the page
+     * at the opposite edge if the container would still be full and child is not yet at edge. That
+     * last page can be child itself, which is how a page moves from one end to the other.
+     */
+    private List<View> pagesMakingRoomFor(final View child, final PageEdge edge) {
+        final List<View> leaving = pagesSharingTag(child);
+        final List<View> staying = currentPages();
+        staying.removeAll(leaving);
+        if (staying.size() >= MAX_PAGES && edge.pageAt(staying) != child) {
+            leaving.add(edge.opposite().pageAt(staying));
+        }
+        return leaving;
     }
 
     /**
@@ -123,38 +169,56 @@
     }
 
     /**
-     * Each child's ad is recycled while the children are still attached, so the indices read in
-     * the loop stay valid until removeAllViews runs.
+     * Releases every page, so each child's ad is recycled before the container is emptied.
      */
     public void removeAllChildViews() {
+        releasePages(currentPages());
+    }
+
+    /**
+     * Recycles the ads of all given pages while the pages are still attached, then detaches them.
+     * The list must be a copy, not a live view of the container, so that the recycling hooks
+     * cannot shift it.
+     */
+    private void releasePages(final List<View> pages) {
+        for (View page : pages) {
+            recycleAdView(page);
+        }
+        for (View page : pages) {
+            container.removeView(page);
+        }
+    }
+
+    private List<View> currentPages() {
+        final List<View> pages = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            recycleAdView(container.getChildAt(i));
-        }
-        container.removeAllViews();
-
-    }
-
-    /**
-     * Returns true only when this exact instance is a child. While scanning, any earlier child
-     * whose tag is the same object as child's tag is recycled and removed, and i is decremented so
-     * the shifted index is checked again. The scan stops at the first exact match, so same-tag
-     * children after it stay. Two null tags also compare equal, so an untagged child evicts other
-     * untagged children. A null child with a non-empty container throws NullPointerException at
-     * getTag.
+            pages.add(container.getChildAt(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns true only when this exact instance is a child. Every other child whose tag is the
+     * same object as child's tag is recycled and removed, whether it comes before or after child.
+     * A null child with a non-empty container throws NullPointerException at getTag.
      */
     public boolean containsView(final View child) {
-        boolean isContained = false;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) == child) {
-                isContained = true;
-                break;
-            } else if (container.getChildAt(i).getTag() == child.getTag()) {
-                recycleAdView(container.getChildAt(i));
-                container.removeViewAt(i);
-                i--;
+        releasePages(pagesSharingTag(child));
+        return container.indexOfChild(child) >= 0;
+    }
+
+    /**
+     * Lists the other children that stand for the same page as child. Two null tags also compare
+     * equal, so an untagged child matches all other untagged children.
+     */
+    private List<View> pagesSharingTag(final View child) {
+        final List<View> sharing = new ArrayList<>();
+        for (View page : currentPages()) {
+            if (page != child && page.getTag() == child.getTag()) {
+                sharing.add(page);
             }
         }
-        return isContained;
+        return sharing;
     }
 
     /**
